The photo helper tests only ever read the last NativeCallback2 payload. A job that reports twice for one result, or reports after the user backs out of the gallery or the camera, still passes. Cancelling a pick or a shot is not covered at all, and neither is the crop size's height. The usual flow of picking a photo and then cropping it is never exercised either. The tests should pin down that each accepted result is reported exactly once and a cancelled one never is. They should cover those flows, so that regressions in what the game receives are caught.

The tests drive each job of NativePhotoHelper through a Robolectric activity. They answer the started activity with receiveResult and read back what the helper sent. The only reader is lastPhotoMessage. It walks UnityPlayer.getSentMessages, fails on any NativeLogError, and keeps overwriting a local with m[2] for each NativeCallback2 message, so it returns the final one. That is enough to show the right path arrives. It cannot show that the path arrives only once.

A job that fires its callback twice for one result is a real failure for the game. Probably the game reacts to each "PickPhoto|" message by loading or uploading the picture, so a duplicate means doing that work twice. Suppose the helper sent "PickPhoto|<cache>/temp.jpg" twice after one RESULT_OK. The sent list would hold two NativeCallback2 rows with the same payload. lastPhotoMessage would return that payload and pickPhotoConvertsToJpg would pass. I want the tests to compare the whole sequence of payloads instead.

So I split the reader in two. photoMessages collects every NativeCallback2 payload in the order sent and keeps the same NativeLogError assertion on every message. lastPhotoMessage becomes a thin wrapper that returns the last element, or null when the list is empty. Its contract stays exactly as before, so requested, which calls it before failing to surface a logged error, keeps working unchanged.

With photoMessages the duplicate case above gives a two-element list. Compared against Collections.singletonList of the expected path, it fails. A single correct report gives a one-element list and passes as before. None of the existing checks is loosened: every place that asserted a path now asserts a list holding exactly that path. Every place that asserted null now asserts an empty list, which is the same condition stated more strictly.

The cancel paths are the second gap. The crop test already checks that RESULT_CANCELED sends nothing. Nothing checks the same for PickPhoto or TakePhoto, and those are the flows a player backs out of most often. I add a cancelled-pick test and a cancelled-shot test. Each answers RESULT_CANCELED with null data and expects no payload. Then each starts the job again and answers RESULT_OK, expecting exactly one payload. The second half matters. A helper that leaves some pending state behind after a cancel could swallow or double the next result, and the single-element list catches both.

For the pick after the cancel I reuse the setup of pickPhotoConvertsToJpg: an 8x8 ARGB bitmap written as PNG into the external cache, with Gallery.path pointing at it. Four tests now need that file, so I move the writing into a small writePng helper. The comment about giving the helper real image bytes to decode and re-encode moves with it. pickPhotoConvertsToJpg calls it and otherwise keeps its flow, including the check that temp.jpg is non-empty.

Gallery.path is a static field, so it outlives a test. A value left by one test could answer a query in the next, and a test might pass only because of the order they run in. startGame already resets the FileProvider roots and the sent messages for the same reason. It now also sets Gallery.path to null before the provider is built. I update the file's opening comment, which lists what startGame resets, and the field's own comment to say so.

A second pick test runs PickPhoto twice with the same picked URI and expects two identical payloads. That pins the "once per result" rule from the other side. Two accepted results must give two messages, not one (a helper that ignores a repeat) and not three. The expected list for an external cache at, say, /cache is ["PickPhoto|/cache/temp.jpg", "PickPhoto|/cache/temp.jpg"].

TakePhoto already checks that the camera's output URI has the app's FileProvider authority. It does not check which file that URI names. The test's own comment says the camera writes to temp.jpg and that path is reported afterwards. A FileProvider URI ends in the file's name, so I assert that the last path segment is "temp.jpg". That ties the URI handed to the camera to the path reported to the game. Without it the camera could be told to write to one file while the game is told to read another.

The crop test checks outputX against 256 but never checks outputY against 128, although both come from the same call. A swapped or dropped height would go unnoticed, so I add the outputY check. I also keep the output URI in a local. Besides asserting it is non-null, I assert it differs from the intent's data URI. The reported name, IMG_ followed by digits and _CROP.jpg, shows the cropper saves to a file of its own rather than over temp.jpg. If output and data were equal, the source photo would be overwritten. After the accepted crop I take photoMessages, require exactly one entry (the cancelled round must have contributed none), and apply the existing name regex to it.

The game's common flow is pick and then crop the result, and no test chains the two. I add one that picks the PNG and reads the reported payload. It strips the "PickPhoto|" prefix and passes the remaining path to CropPhoto with 256 by 256, then checks outputY and answers OK. The expected list has two entries: first the pick's exact payload, then one matching the crop name pattern. This shows that a path the helper reports is one it can take back as input.

showPhotoOpensTheViewer asserted that lastPhotoMessage is null. It now asserts that photoMessages is empty. The meaning is the same, and it reads the same way as the other no-report checks. The viewer-finding loop and its assertions stay as they are.

The new imports are ArrayList for the collected payloads, Arrays for the two-pick expectation and Collections for the empty and single lists. The class uses only JUnit's assertTrue for negative conditions, so I write the new "differs" check the same way, with assertTrue and a negation, rather than bringing in assertNotEquals or assertFalse. The new tests throw Exception only where writePng needs it, like pickPhotoConvertsToJpg. The camera cancel test writes no file and keeps the plain signature of takePhotoReportsTempJpg.

@@ -1,10 +1,12 @@
 /*
  * Drives each photo job of NativePhotoHelper inside a Robolectric activity and checks what it
  * sends back to the game. A test calls a job, uses requested to find the started activity by its
- * action, answers it through receiveResult, and reads the last NativeCallback2 payload with
- * lastPhotoMessage. Gallery serves the media authority and answers any query with one row holding
- * the static path the test set. startGame resets per-process state, meaning the FileProvider roots
- * and the sent messages, before each test.
+ * action, answers it through receiveResult, and reads the NativeCallback2 payloads with
+ * photoMessages, which lists every one in order, or lastPhotoMessage, which gives the last. A job
+ * must report once per accepted result and never for a cancelled one, so tests compare the whole
+ * list. Gallery serves the media authority and answers any query with one row holding the static
+ * path the test set. startGame resets per-process state, meaning the FileProvider roots, the sent
+ * messages and Gallery's path, before each test.
  */
 package com.game.natives;
 
@@ -39,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The photo jobs the game calls on NativePhotoHelper; each reports "PickPhoto|<path>" on NativeCallback2. */
@@ -55,6 +60,8 @@
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         DemoHost.mountStorage();
+        // A path left by an earlier test must not answer this test's queries.
+        Gallery.path = null;
         Robolectric.buildContentProvider(Gallery.class).create("media");
         game = Robolectric.buildActivity(UnityActivity.class).setup().get();
         // Drops messages sent during setup, so lastPhotoMessage sees only what the test's own
@@ -65,12 +72,7 @@
     /** A picked PNG comes back re-encoded as temp.jpg in the external cache (through the FileProvider). */
     @Test
     public void pickPhotoConvertsToJpg() throws Exception {
-        File png = new File(game.getExternalCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // An 8x8 ARGB bitmap written as PNG gives the helper real image bytes to decode and
-            // re-encode.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("shot.png");
         NativePhotoHelper.PickPhoto();
         ShadowActivity.IntentForResult pick = requested(Intent.ACTION_PICK);
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -80,10 +82,42 @@
         shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         File jpg = new File(game.getExternalCacheDir(), "temp.jpg");
-        assertEquals("PickPhoto|" + jpg.getPath(), lastPhotoMessage());
+        assertEquals(Collections.singletonList("PickPhoto|" + jpg.getPath()), photoMessages());
         // A non-empty file shows the image was actually written as JPEG, not merely that the path
         // was reported.
         assertTrue(jpg.length() > 0);
+    }
+
+    /** A cancelled pick reports nothing; the next pick is still answered and reported once. */
+    @Test
+    public void pickPhotoCancelledSendsNothing() throws Exception {
+        NativePhotoHelper.PickPhoto();
+        ShadowActivity.IntentForResult pick = requested(Intent.ACTION_PICK);
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), photoMessages());
+
+        // After the cancel, a new pick must be answered as usual and report exactly once.
+        Gallery.path = writePng("shot.png").getPath();
+        NativePhotoHelper.PickPhoto();
+        pick = requested(Intent.ACTION_PICK);
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        File jpg = new File(game.getExternalCacheDir(), "temp.jpg");
+        assertEquals(Collections.singletonList("PickPhoto|" + jpg.getPath()), photoMessages());
+    }
+
+    /** Each accepted pick reports once, so two picks give two messages and not one or three. */
+    @Test
+    public void pickPhotoTwiceReportsEachTime() throws Exception {
+        Gallery.path = writePng("shot.png").getPath();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        for (int i = 0; i < 2; i++) {
+            NativePhotoHelper.PickPhoto();
+            ShadowActivity.IntentForResult pick = requested(Intent.ACTION_PICK);
+            shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        }
+        String reported = "PickPhoto|" + new File(game.getExternalCacheDir(), "temp.jpg").getPath();
+        assertEquals(Arrays.asList(reported, reported), photoMessages());
     }
 
     /** The camera writes to temp.jpg through the FileProvider; the path is reported when it returns. */
@@ -95,10 +129,28 @@
         // a plain file URI.
         Uri output = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.valtavo.msdkdemo.provider", output.getAuthority());
+        // The FileProvider URI names the same temp.jpg whose path is reported afterwards.
+        assertEquals("temp.jpg", output.getLastPathSegment());
         // Null result data is enough, because the reported path is the helper's own temp.jpg, not
         // anything taken from the result.
         shadowOf(game).receiveResult(take.intent, Activity.RESULT_OK, null);
-        assertEquals("PickPhoto|" + new File(game.getExternalCacheDir(), "temp.jpg").getPath(), lastPhotoMessage());
+        assertEquals(Collections.singletonList("PickPhoto|" + new File(game.getExternalCacheDir(), "temp.jpg").getPath()),
+                photoMessages());
+    }
+
+    /** Backing out of the camera reports nothing; a later shot is still reported once. */
+    @Test
+    public void takePhotoCancelledSendsNothing() {
+        NativePhotoHelper.TakePhoto();
+        ShadowActivity.IntentForResult take = requested(MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(game).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), photoMessages());
+
+        NativePhotoHelper.TakePhoto();
+        take = requested(MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(game).receiveResult(take.intent, Activity.RESULT_OK, null);
+        assertEquals(Collections.singletonList("PickPhoto|" + new File(game.getExternalCacheDir(), "temp.jpg").getPath()),
+                photoMessages());
     }
 
     /** The cropper gets the photo and the size; its saved picture's path is reported on RESULT_OK only. */
@@ -108,20 +160,50 @@
         NativePhotoHelper.CropPhoto(photo.getPath(), 256, 128);
         ShadowActivity.IntentForResult crop = requested("com.android.camera.action.CROP");
         assertEquals(256, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(128, crop.intent.getIntExtra("outputY", 0));
         assertEquals("com.valtavo.msdkdemo.provider", crop.intent.getData().getAuthority());
-        assertNotNull(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The cropper saves to a file of its own, so the photo it was given is left as it was.
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertTrue(output.toString(), !output.equals(crop.intent.getData()));
 
         // A cancelled crop must send nothing. Because requested consumed the first request, the
         // crop is started again before answering RESULT_OK.
         shadowOf(game).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(null, lastPhotoMessage());
+        assertEquals(Collections.emptyList(), photoMessages());
         NativePhotoHelper.CropPhoto(photo.getPath(), 256, 128);
         crop = requested("com.android.camera.action.CROP");
         shadowOf(game).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        String message = lastPhotoMessage();
+        List<String> sent = photoMessages();
+        // Only the accepted crop reports, so there is exactly one message.
+        assertEquals(sent.toString(), 1, sent.size());
+        String message = sent.get(0);
         // The name must be IMG_, eight digits, an underscore, six digits, then _CROP.jpg. Only the
         // shape is checked, not the time.
         assertTrue(message, message.matches("PickPhoto\\|.*/IMG_\\d{8}_\\d{6}_CROP\\.jpg"));
+    }
+
+    /** The usual flow: the path a pick reports is handed straight to the cropper, and both report. */
+    @Test
+    public void pickThenCropReportsBoth() throws Exception {
+        Gallery.path = writePng("shot.png").getPath();
+        NativePhotoHelper.PickPhoto();
+        ShadowActivity.IntentForResult pick = requested(Intent.ACTION_PICK);
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        String picked = lastPhotoMessage();
+        assertNotNull(picked);
+
+        // As the game would, the path after "PickPhoto|" is passed on as the photo to crop.
+        NativePhotoHelper.CropPhoto(picked.substring("PickPhoto|".length()), 256, 256);
+        ShadowActivity.IntentForResult crop = requested("com.android.camera.action.CROP");
+        assertEquals(256, crop.intent.getIntExtra("outputY", 0));
+        shadowOf(game).receiveResult(crop.intent, Activity.RESULT_OK, null);
+
+        List<String> sent = photoMessages();
+        assertEquals(sent.toString(), 2, sent.size());
+        assertEquals(picked, sent.get(0));
+        assertTrue(sent.get(1), sent.get(1).matches("PickPhoto\\|.*/IMG_\\d{8}_\\d{6}_CROP\\.jpg"));
     }
 
     /** Showing opens the viewer on the photo's content URI; nothing comes back to the game. */
@@ -139,14 +221,14 @@
         assertNotNull(view);
         assertEquals("image/*", view.getType());
         assertEquals("com.valtavo.msdkdemo.provider", view.getData().getAuthority());
-        assertEquals(null, lastPhotoMessage());
+        assertEquals(Collections.emptyList(), photoMessages());
     }
 
     /** The device's media store: a picked picture's row holds its file path; a new picture is taken in. */
     public static class Gallery extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance, so the test can reach it only
-         * through the class.
+         * through the class. startGame clears it, so each test sets the path its own pick needs.
          */
         static String path;
 
@@ -203,18 +285,36 @@
     }
 
     /**
-     * Returns m[2] of the last message whose m[1] is NativeCallback2, or null if there is none.
+     * Writes an 8x8 ARGB bitmap as PNG into the external cache, which gives the helper real image
+     * bytes to decode and re-encode.
+     */
+    private File writePng(String name) throws Exception {
+        File png = new File(game.getExternalCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Returns m[2] of every message whose m[1] is NativeCallback2, in the order they were sent.
      * Every message is checked, so a NativeLogError fails the test even if a callback follows it.
      */
-    private static String lastPhotoMessage() {
-        String last = null;
+    private static List<String> photoMessages() {
+        List<String> payloads = new ArrayList<>();
         List<String[]> sent = UnityPlayer.getSentMessages();
         for (String[] m : sent) {
             if ("NativeCallback2".equals(m[1])) {
-                last = m[2];
+                payloads.add(m[2]);
             }
             assertTrue("error: " + m[2], !"NativeLogError".equals(m[1]));
         }
-        return last;
+        return payloads;
+    }
+
+    /** Returns the last of photoMessages, or null if there is none; it checks for NativeLogError the same way. */
+    private static String lastPhotoMessage() {
+        List<String> payloads = photoMessages();
+        return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
     }
 }
